On the second create-sheet screen, the only way to submit is the on-screen Done button. Pressing Done or Enter on the keyboard while typing the sheet name does nothing useful, and the keyboard often hides the button. The keyboard action on the name field should submit the sheet exactly as the button does, including the empty-name warning.

Today `init()` fetches the `bt_done` button and attaches a click listener. That listener is the only submission path. It checks `et_formName` with `Common.checkStringIsEmpty`, shows the `MESG_0028` dialog for an empty name, and otherwise encodes the `SISForm2`, fills the parameter map and calls `sendPostRequest`. The listener ends the method, and nothing else is set up on `et_formName`. So the keyboard's action key on the name field has no meaning for the screen. The layout decides whether it inserts a newline or only closes the keyboard, but either way no sheet is created. The name is the last thing the user types, so leaving the keyboard to reach the button is an extra step.

I don't want to copy the submit logic into a second listener. That would split the empty-name check and the request building into two copies that could drift apart. Instead, the editor action listener calls `performClick()` on the same button. Everything the click listener does then happens unchanged, including the fresh `HttpUtil` stored in `util` that the handler reads. I look the button up again with `findViewById(R.id.bt_done)` inside the listener rather than making the local `final`. That keeps the existing declaration as it is and keeps all new lines in one place after the click listener. The `onCreate` comment about `initView` running first stays true, because the new code also reads `et_formName`, which `initView` assigns.

For the action key to show Done, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and has to be single-line. A multi-line field makes soft keyboards offer Enter for a newline and never fire the action. A sheet name is one line anyway, and a newline in it would end up in both `sheet_name` and the `sheet_data` JSON. So I call `setSingleLine(true)` as well. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter delivered as a `KEYCODE_ENTER` event. For the hardware key I react only to `ACTION_DOWN`, so one press triggers one click and not two. Any other action returns false and keeps the default behaviour. The new code needs imports of `KeyEvent`, `EditorInfo` and `TextView`. Nothing in the request parameters, the JSON format or the handler changes, so the server sees the same payload.

Two examples. With the name "Visitors" typed and the keyboard's Done pressed, today nothing is posted. Afterwards, the click listener runs: it shows the progress dialog and posts `sheet_name` "Visitors" with the same `sheet_data`, `sheet_time` and `is_signout` as a button tap. With an empty name and Done pressed, today nothing happens. Afterwards, the "Sorry" dialog with `MESG_0028` appears, the same as tapping the button. One edge case: pressing Done while a request is in flight starts a second request. That matches a second tap on the button today, so I leave it alone.

A test should launch the activity the way the sheets-list test already starts it from the first step. It should type a name, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that a POST to the create-sheet API was sent. A second case should assert that an empty name yields the `MESG_0028` dialog and no request.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltevik.signin.common.ApiUtil;
 import com.beltevik.signin.common.BaseActivity;
@@ -230,5 +233,24 @@
 				}
 			}
 		});
+
+		// The keyboard's Done key on the sheet name submits the sheet through the same click
+		// listener, so the empty-name check and the request stay in one place.
+		et_formName.setSingleLine(true);
+		et_formName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_formName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					findViewById(R.id.bt_done).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
